A request result carries a transport outcome (OK, server error or network error) and the message the interface returned, but neither can be read or set from outside the bean. The three outcome constants are published, yet no caller can tell a network failure from a server failure, record one, or show the returned message. Callers should be able to read and set the outcome and the message, ask which of the three outcomes occurred, and record a failure in one step. Outcome values outside the three documented ones should be rejected when set.

The bean holds four pieces of state besides the request flag: `responseCode`, `code`, `msg` and `success`. Two of them, `code` and `success`, have a getter and a setter, and `requestFlag` has both as well. `responseCode` and `msg` have neither. They are written to and read from the Parcel, and Gson fills `msg` by reflection when the JSON carries it, but Java code cannot read or change them. So the class publishes `OK`, `SERVER_ERROR` and `NETWORK_ERROR` and documents `responseCode` as "[0,ok] [1,服务器异常] [2,网络错误]", yet every bean leaves its constructor stuck at whatever the default or the Parcel gave it.

The effect shows up in how requests fail. A caller that hits a network failure can build a fresh bean with `new ResponseBean()`, and that bean reports `responseCode` 1, a server error. Nothing lets it say 2 instead. A caller that gets a bean back can only check `isSuccess()`, which is the server's own flag, and `getCode()`. It cannot tell whether the request reached the server, and it cannot show the message the interface sent along with a failure.

What I want follows the shape of the existing accessors, plus a little on top. `getResponseCode` and `setResponseCode` go next to `isSuccess`/`setSuccess`. `getMsg` and `setMsg` go next to `getCode`/`setCode`. Three small queries, `isResponseOk`, `isServerError` and `isNetworkError`, compare `responseCode` with the constants, so callers never hard-code 0, 1 or 2. One method, `markFailed(int, String)`, records a failure in a single call: it sets the outcome, stores the message and clears `success`.

I considered making the setter take any int, as the field itself does. The field comment, though, names exactly three values, and the constants exist for them. A setter that accepts 7 would let a caller write a value that none of the three queries recognises and that later goes through the Parcel unchanged. So `setResponseCode` throws `IllegalArgumentException` for anything but the three constants. A private static `isKnownResponseCode` beside the constants does the check, so the setter and `markFailed` share one definition of "known". That is an exception callers did not have before, but only from methods that did not exist before, so nothing that compiles today starts throwing.

The Parcel constructor stays as it is. It still reads `responseCode` with `readInt()` and keeps whatever arrives, and `writeToParcel` still writes the same five values in the same order. Checking the value there would change how existing parcelled data is handled, and the order and types are exactly what the comment on the constructor asks to keep in step. I note this rule on the field instead: values from a Parcel come back as they were written, and only the new setters check. A bean rebuilt from a Parcel with an odd value answers false to all three queries. That is an honest answer, and `getResponseCode` still shows the raw number.

`markFailed` refuses `OK`. The method exists to record a failure, and a bean marked "failed" with outcome 0 would contradict itself. So it accepts `SERVER_ERROR` and `NETWORK_ERROR` and throws for everything else. It also sets `success` to false. The two flags mean different things, one the transport and one the server's verdict, but a request that never completed or that the server rejected must not keep a leftover `true` from an earlier setter call. It does not touch `code` or `requestFlag`. Those belong to the request and to the server's error code, and a caller that has one can still set it separately.

Now the default. The no-argument constructor leaves `responseCode` at 1, and its comment says so. With the new queries that means a freshly built bean answers `isServerError()` true and `isResponseOk()` false. I do not change the default: beans parsed by Gson reflection come through that constructor, and flipping it would change what every parsed bean carries. I only extend that constructor's comment, so it says the server-error state lasts until `setResponseCode` or `markFailed` changes it. That makes the consequence explicit.

One point about Gson: it works on fields, not methods. No new field is added, only instance methods and one static method, so parsing with `SafeGsonUtils.fromJson(..., ResponseBean.class)` and into subclasses gives exactly the same objects as now. The JSON hooks `writeBaseFields` and `readBaseField` stay as they are. Writing base fields there would change the subclasses' JSON output, and that is a format other code may rely on.

There is a compatibility risk. Several entity classes extend `ResponseBean`, among them `RegionInfo`, `SplashAllScreenAdsEntity`, `AllMsgTypes` and the `HotTags`/`ImagesEntity` types. If one of them already declares `getMsg()` or `getResponseCode()` with a different return type, it would stop compiling. A declaration with the same signature would simply override, which is harmless. This probably is not the case, but it still has to be checked across the subclasses before this lands. The new names follow the existing `getCode`/`setCode` pattern, which makes a clash with a differing type less likely.

Two concrete cases. For a bean from `new ResponseBean()`, today nothing can be asked about its outcome, and its Parcel starts with the int 1. Afterwards `getResponseCode()` returns 1, `isServerError()` returns true, `isResponseOk()` and `isNetworkError()` return false, and the Parcel still starts with 1. Suppose the caller then runs `markFailed(NETWORK_ERROR, "timeout")`. Then `getResponseCode()` is 2, `getMsg()` is "timeout" and `isSuccess()` is false. `writeToParcel` writes 2, the request flag, `code`, "timeout" and the byte 0, and the Parcel constructor reads back the same bean.

Two calls that must fail: `setResponseCode(3)` throws `IllegalArgumentException` with the text "Unknown responseCode: 3" and leaves the field as it was. `markFailed(OK, "x")` throws with "Not a failure responseCode: 0" and changes nothing, not even `msg` or `success`, because the check runs before any assignment.

Tests should pin these down: the default bean reports a server error; each valid code round-trips through `setResponseCode`/`getResponseCode`; 3 and -1 are rejected by both the setter and `markFailed`, and `OK` is rejected by `markFailed`; after `markFailed` a bean with `success` previously true reads false, keeps its `code` and `requestFlag`, and survives a Parcel round trip with outcome and message intact; `getMsg` returns what Gson parsed from a JSON body with a "msg" key. A bean read from a Parcel carrying 5 should keep 5 and answer false to all three queries.

Nothing else in the class has to move. The Parcel layout, the `CREATOR`, `describeContents`, the two JSON hooks and the existing accessors keep their current behaviour. Existing callers such as `UnlistedPushTokenRequest` still compile as they are and can move to the new accessors when they choose.

@@ -30,7 +30,16 @@
     public static final int NETWORK_ERROR = 2;
 
     /**
+     * Whether the value is one of OK, SERVER_ERROR or NETWORK_ERROR.
+     */
+    private static boolean isKnownResponseCode(int responseCode) {
+        return responseCode == OK || responseCode == SERVER_ERROR || responseCode == NETWORK_ERROR;
+    }
+
+    /**
      * 请求结果 [0,ok] [1,服务器异常] [2,网络错误]
+     * A value read from a Parcel is kept as it arrives; setResponseCode and markFailed accept only
+     * the three constants above.
      */
     private int responseCode = 1;
 
@@ -74,7 +83,46 @@
     }
 
     /**
-     * Leaves responseCode at SERVER_ERROR (1) rather than OK.
+     * The transport outcome of the request: OK, SERVER_ERROR or NETWORK_ERROR.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if responseCode is not OK, SERVER_ERROR or NETWORK_ERROR
+     */
+    public void setResponseCode(int responseCode) {
+        if (!isKnownResponseCode(responseCode)) {
+            throw new IllegalArgumentException("Unknown responseCode: " + responseCode);
+        }
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Whether the request reached the server and came back; the server's own verdict is isSuccess.
+     */
+    public boolean isResponseOk() {
+        return responseCode == OK;
+    }
+
+    /**
+     * Whether the request failed on the server side.
+     */
+    public boolean isServerError() {
+        return responseCode == SERVER_ERROR;
+    }
+
+    /**
+     * Whether the request failed before a response came back.
+     */
+    public boolean isNetworkError() {
+        return responseCode == NETWORK_ERROR;
+    }
+
+    /**
+     * Leaves responseCode at SERVER_ERROR (1) rather than OK, so isServerError is true until
+     * setResponseCode or markFailed changes it.
      */
     public ResponseBean() {
     }
@@ -85,6 +133,17 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The message the interface returned, or the one recorded by markFailed.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     @Override
@@ -122,6 +181,21 @@
     }
 
     /**
+     * Records a failed request: sets responseCode, stores msg and clears success. code and
+     * requestFlag are left as they are.
+     *
+     * @throws IllegalArgumentException if responseCode is not SERVER_ERROR or NETWORK_ERROR
+     */
+    public void markFailed(int responseCode, String msg) {
+        if (responseCode == OK || !isKnownResponseCode(responseCode)) {
+            throw new IllegalArgumentException("Not a failure responseCode: " + responseCode);
+        }
+        this.responseCode = responseCode;
+        this.msg = msg;
+        this.success = false;
+    }
+
+    /**
      * JSON hook of the subclasses' toJson (the app itself parses with Gson reflection): the base
      * fields carry no field numbers here, so nothing is written for them.
      */
